When this points screen is already running and gets relaunched with a new intent, for example through a single-top launch from elsewhere in the app, the new request is silently dropped. The user keeps seeing whichever screen was opened first, the history or the store, and back still follows the old isBackHome value. A relaunch should switch to the requested screen and adopt that request's back behaviour. A relaunch without a recognised itemCode should leave the current screen alone. Launching the activity fresh, as the commitments screen does today, must behave exactly as before.

Today onCreate reads the launch extras once. It stores isBackHome in a field and then switches on itemCode. GET_SOMETHING calls openGetSomething and POINTS_HISTORY calls openPointsHistory. Any other code falls through and leaves detail_user_points_container empty. After that first pass the class never looks at an intent again. There is no onNewIntent override, so the framework delivers a new intent and nothing reacts to it.

That is a gap in this activity's own job, which is to show the screen the launcher asked for. If the activity is on top and something starts it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest ever declares it single-top, the new intent goes to onNewIntent instead of creating a fresh instance. Here is an example. The activity is showing the history with isBackHome false, and a new intent arrives with itemCode 56 and isBackHome true. Right now the user still sees the history and back just finishes. With the change the store replaces the history in the container, and back starts HomeActivity with CLEAR_TOP and the home-screen extras.

The plan is to pull the switch out of onCreate into a private showScreen(int itemCode) and call it from both entry points. onCreate keeps its exact behaviour. It still reads the bundle without a null check, still assigns isBackHome from it unconditionally, and still leaves the container empty for an unknown code, because showScreen has the same two cases and no default. Callers in MyCommitmentsFragment put itemCode into the extras and start the activity, and they go through onCreate as before.

The new onNewIntent calls super first. With androidx that matters, because FragmentActivity's onNewIntent marks fragment state as not saved, and that is what makes a plain commit() safe in the following lines. Then it reads the extras. If there are none it returns without doing anything. If the itemCode is not one of the two known codes it logs and returns. That second case is the difference from onCreate. A fresh launch with a bad code has nothing to keep, so an empty container is simply what it gets. A relaunch with a bad code already has a working screen, and blanking it or flipping the back behaviour would be worse than ignoring the request. Take a new intent with no itemCode extra at all: getInt gives 0, which is not 56 or 57, so the history or store stays as it was and isBackHome is untouched.

For a recognised code it calls setIntent(intent) so that getIntent() matches what is on screen. It then takes isBackHome from the new bundle and calls showScreen. I set isBackHome before showing, because both open methods hand isBackHome to the fragment constructors, and the fragment should be built with the value the new request carries.

The store path has an awkward detail. openGetSomething caches mPointsStoreFragment and only builds it when the field is null. That was harmless while isBackHome could never change after onCreate. Now a relaunch can flip it, and reusing the cached fragment would keep the old flag inside the store while the activity's own back handling uses the new one. So I record the flag the cached fragment was built with in a new field, mPointsStoreBackHome. openGetSomething rebuilds the fragment when the field is null or when the recorded flag differs from the current isBackHome, and otherwise reuses it as before. The history path needs nothing similar, because openPointsHistory already creates a new PointsHistoryFragment on every call.

I considered clearing mPointsStoreFragment directly inside onNewIntent whenever isBackHome changes. Keeping the decision inside openGetSomething is better. The cache rule then lives next to the cache, and it also holds if the public openGetSomething is called from elsewhere after a relaunch. It costs one boolean field.

Another option was to recreate the activity, or to finish it and start a new one, on a new intent. That would throw away the reused store fragment and run the transition animations for no reason. Replacing the fragment in place matches how both open methods already work: replace with no back stack. It also means the onBackPressed comment, which says super finishes the activity because nothing is on the back stack, stays true.

Showing the same screen again needs some thought. If the store is up and a relaunch asks for the store with the same isBackHome, openGetSomething replaces the fragment with the very same instance it already holds. The fragment manager treats that as already added, so nothing visible happens. If the history is up and a relaunch asks for the history, a fresh history fragment replaces the old one. That is what the existing openPointsHistory does, so it probably reloads its data. I am fine with that, since a new request for the history is a reasonable moment to refresh it.

Some comments become false or incomplete and need updating. The javadoc on the codes says they are the only codes onCreate handles. It should now say they are the only codes handled at all, that other codes leave the container empty in onCreate, and that onNewIntent ignores them. The comment in openGetSomething about reusing the same object needs the isBackHome condition. The class header comment should mention that a relaunch switches screens and takes over isBackHome, and that one without a recognised code is ignored. No public name changes. GET_SOMETHING, POINTS_HISTORY and both open methods keep their signatures, and the "itemCode" and "isBackHome" keys stay the same strings.

A test should pin down several cases. A fresh launch with 57 shows the history, as it does today. A relaunch with 56 and isBackHome true then shows a store fragment built with true, and back leads to HomeActivity. A relaunch with 0 or 99 leaves the current fragment in the container and keeps isBackHome. A relaunch with no extras at all changes nothing and does not crash. Two store requests with the same flag keep the same fragment instance, and two with different flags produce different instances. It should also check that getIntent() returns the new intent only after a recognised relaunch.

@@ -4,6 +4,9 @@
  * decides what back does. When it is set, back launches HomeActivity with FLAG_ACTIVITY_CLEAR_TOP
  * and extras that select the home screen and my-commitments option. Otherwise back simply finishes
  * the activity.
+ * A new launch intent delivered while the activity is already running (for example through
+ * FLAG_ACTIVITY_SINGLE_TOP) switches to the requested screen and takes over its isBackHome value;
+ * one without a recognised itemCode is ignored.
  */
 package com.meldevo.stickk.activities;
 
@@ -24,14 +27,17 @@
 {
     private static final String TAG = DetailUserPointActivity.class.getSimpleName();
     /**
-     * The only codes onCreate handles; any other value, including 0 when the extra is absent,
-     * leaves the container empty.
+     * The only codes handled; any other value, including 0 when the extra is absent, leaves the
+     * container empty in onCreate and is ignored by onNewIntent.
      */
     public static final int GET_SOMETHING = 56;
     public static final int POINTS_HISTORY = 57;
     private boolean isBackHome = false;
 
     private PointsStoreFragment mPointsStoreFragment;
+    // The isBackHome value mPointsStoreFragment was created with, so a later launch with a
+    // different value gets a fresh fragment.
+    private boolean mPointsStoreBackHome = false;
 
 
     @Override
@@ -49,6 +55,41 @@
         int itemCode = bundle.getInt("itemCode");
         isBackHome = bundle.getBoolean("isBackHome");
 
+        showScreen(itemCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super runs first so the fragment state is marked as not saved before the commit below.
+        super.onNewIntent(intent);
+        Log.d(TAG, "method onNewIntent");
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
+
+        int itemCode = bundle.getInt("itemCode");
+        if (!isKnownItemCode(itemCode))
+        {
+            // Keep the screen already on show rather than emptying the container.
+            Log.d(TAG, "onNewIntent ignores itemCode " + itemCode);
+            return;
+        }
+
+        // Keep getIntent() in step with the screen on show, and let back follow the new request.
+        setIntent(intent);
+        isBackHome = bundle.getBoolean("isBackHome");
+        showScreen(itemCode);
+    }
+
+    private static boolean isKnownItemCode(int itemCode)
+    {
+        return itemCode == GET_SOMETHING || itemCode == POINTS_HISTORY;
+    }
+
+    private void showScreen(int itemCode)
+    {
         switch (itemCode)
         {
             case GET_SOMETHING:
@@ -112,10 +153,14 @@
     {
         FragmentManager fm = getSupportFragmentManager();
 
-        // Reuses the fragment already made by this instance, so repeated calls show the same
-        // object.
-        if (mPointsStoreFragment == null)
+        // Reuses the fragment already made by this instance while isBackHome is unchanged, so
+        // repeated calls show the same object. A new launch that changed isBackHome gets a fresh
+        // fragment built with the new value.
+        if (mPointsStoreFragment == null || mPointsStoreBackHome != isBackHome)
+        {
             mPointsStoreFragment = new PointsStoreFragment(fm, isBackHome);
+            mPointsStoreBackHome = isBackHome;
+        }
 
         // Plain commit without addToBackStack, so the new fragment replaces the old one and back
         // does not return to it.
